The COLLADA loader only understands geometry written as triangles elements. Many exporters write faces as polylist elements instead, with a vcount list giving each polygon's corner count, and those faces are skipped without a word: the body keeps its vertices but has no index meshes, so it draws nothing. Quads and larger polygons are not handled at all.

Polylist geometry should load like triangles geometry. There should be one index mesh per polylist, using the polylist's own material and input layout. Polygons with more than three corners should be split into triangles so their whole area is drawn.

Inside the geometry loop of load(), the loader only asks each geometry element for "triangles" children. For each one it resolves the material attribute through getMaterial. It builds an int array of semantics from the input children: VERTEX, NORMAL or TEXCOORD, with unrecognized inputs defaulting to the vertex value. Then it passes the text of the first p element to readFaceIndices, and the resulting index mesh goes into b.multiplemeshes. Nothing else in the loop looks for faces. A geometry whose faces sit in a polylist still has its position, normal and uv sources read into b.currentMesh. But b.multiplemeshes stays an empty Vector, so the body has vertex data and no faces. The load raises no error and logs nothing for it.

A polylist differs from triangles in one way that matters here. Its p list is not a fixed three corners per face. A separate vcount element lists how many corners each polygon has, and each corner still carries one index per input, in input order, exactly as in triangles. So the index layout per corner is the same. Only the grouping of corners into faces differs, and that grouping can include quads and larger polygons.

The index meshes built by readFaceIndices hold g3d_poly entries with three corners each, va, vb and vc. There is one array for positions, one for normals and one for texture coordinates, plus the material index. A polygon with n corners therefore has to become n-2 triangles. I will split around the first corner: corners 0, c and c+1 for c from 1 to n-2. That keeps the winding order of the polygon, so normals and culling behave as for an exporter's own triangulation, as long as the polygon is convex. That is what polylist output from modelling tools almost always is. A concave polygon could get a wrong fan, but proper ear-clipping would need the vertex positions. The index reader does not have them, because the positions stay on b.currentMesh. That is far more than this feature needs.

I considered converting the polylist text into a triangles-style p string and feeding it to readFaceIndices. That would mean building and reparsing a string of every index just to reuse a loop that is a few lines long, and it would hide the fan logic inside string building. I will write a sibling reader, readPolylistIndices. It takes the vcount text, the p text, the material and the semantics, and returns a g3d_bodyMesh filled the same way readFaceIndices fills one. Callers that walk multiplemeshes then see no difference between the two sources.

The semantics array has to be built for polylists in exactly the way it is built for triangles. Otherwise the two paths could drift apart. So I will move that loop out of the triangles branch into a small readSemantics(Element) method and call it from both branches. The triangles behaviour stays identical: same input order, same defaults, same comparisons on the semantic attribute. The comment that explains that every input consumes one index per corner moves with it and now names both readers.

In load(), a second loop goes after the triangles loop and over e.getElementsByTagName("polylist"). For each element it fetches the first vcount and the first p. The triangles branch reads only the first p, so this matches it. If either element is missing, I log it and skip that polylist before calling getMaterial. getMaterial stores a new slot in world.materials and advances materialcounter, so there is no point allocating a material for a mesh that is never added. Without that guard, item(0) would be null, the NullPointerException would reach the outer catch in load(), and every remaining geometry and the node walk would be lost. The material lookup itself uses the same getNamedItem("material") call as the triangles branch, so a polylist without a material attribute fails the same way a triangles element does today. I am not changing that here.

The material table needs nothing new. prepareMaterials sizes world.materials from count(descendant::material), which counts material definitions, not face elements. getMaterial also returns the existing slot when a title is already loaded. A geometry with a triangles element and a polylist that share a material symbol therefore reuses one slot.

Inside readPolylistIndices, the first pass reads vcount and works out how many triangles to allocate. A bad vcount list should not throw NoSuchElementException halfway through, and readFaceIndices avoids that by deriving its face count from the token count. So I will compare against the indices actually available in p. The pass keeps a running total of corners times semantics.length and stops at the first polygon whose indices would run past the end of p. That polygon and all later ones are dropped, in the same spirit as readFaceIndices dropping a trailing partial face. Polygons with fewer than three corners still consume their indices, so later polygons stay aligned, but they produce no triangle.

The second pass reads, for each polygon, one index per semantic for every corner into three small per-polygon arrays. It then emits the fan triangles into the polies, indexnormals and texturefaces arrays, with va, vb and vc taken from corners 0, c and c+1. The tokenizer uses a single space as its delimiter, like readFaceIndices, so both readers treat the p text the same way.

Here is one example. A geometry has inputs VERTEX at the first position and NORMAL at the second, a polylist with vcount "4", and p "0 0 1 1 2 2 3 3". Today the loader finds no triangles element, so multiplemeshes is empty and nothing is drawn for this body. With the new reader, there is one polygon with four corners, which needs eight indices, and eight are available. It becomes two triangles. Vertex and normal indices are 0, 1, 2 for the first triangle and 0, 2, 3 for the second. The texture indices stay at the g3d_poly defaults, since there is no TEXCOORD input.

A second example is mixed: vcount "3 4" with VERTEX alone and p "0 1 2 2 3 4 5". The first polygon uses indices 0, 1, 2 as one triangle. The second uses 2, 3, 4, 5 and gives triangles 2, 3, 4 and 2, 4, 5, so there are three faces in total. If the last index 5 were missing, the second polygon would need seven tokens when only six exist, so it would be dropped and only the first triangle would remain.

Existing triangles files load exactly as before. The triangles loop still runs first, still sets hasIndexedVertexNormals on currentMesh, and still adds one mesh per triangles element in order. The polylist meshes are appended after them. So for a geometry that holds both kinds, the triangles meshes keep their current positions in multiplemeshes. The players and the particle mesh plugin only take bw.world from the resource. They see more meshes on such bodies and nothing else changes for them. The header comment and the comment on multiplemeshes in load() describe only triangles today, so both need updating to mention polylists and the fan split.

A test should load a small document with a single polylist quad and check the following. The body has one mesh in multiplemeshes with two polies. The vertex and normal indices match the fan above, and the material index is the one getMaterial returned. A second case should give a vcount that asks for more indices than p holds and check that only the complete polygons produce faces and that the load goes on to the node structure. A third case should confirm that a triangles-only file still yields the same meshes as before.

@@ -2,8 +2,9 @@
  * Loads a COLLADA scene file into a g3d_world of materials, cameras, bodies and a node tree.
  * load() parses the XML with DOM and sizes the material table (prepareMaterials). It then builds a
  * camera from each camera element and its eye and target node matrices and animations, and turns
- * each geometry element into a g3d_body, with one index mesh per triangles element whose material
- * is resolved on demand by getMaterial. Last, readNodeStructure walks the visual scene nodes and
+ * each geometry element into a g3d_body, with one index mesh per triangles or polylist element
+ * (polylist polygons are split into triangle fans) whose material is resolved on demand by
+ * getMaterial. Last, readNodeStructure walks the visual scene nodes and
  * links them to bodies by title. The methods share world, materialcounter and lightfound.
  * prepareMaterials must run before any getMaterial call, and bodies must exist before the node
  * walk.
@@ -920,8 +921,8 @@
 		//get triangle infos
 		
 		NodeList triangles = e.getElementsByTagName("triangles");
-		// One mesh per triangles element, each with its own material index; the vertex, normal and
-		// texture arrays stay on currentMesh.
+		// One mesh per triangles element and, after those, one per polylist element, each with its
+		// own material index; the vertex, normal and texture arrays stay on currentMesh.
 		b.multiplemeshes=new Vector<g3d_bodyMesh>();
 		b.currentMesh.hasIndexedVertexNormals=true;
 		
@@ -933,18 +934,7 @@
 		
 			 //get sematic data
 		   Element te = (Element)triangles.item(j);
-		   NodeList inputs = te.getElementsByTagName("input");
-		   // One entry per input in document order; each input, even an unrecognized one, consumes
-		   // one index per corner in readFaceIndices.
-		   int[] semantics=new int[inputs.getLength()];
-
-		   for(int ii=0;ii<inputs.getLength();ii++){
-		        String in=(inputs.item(ii).getAttributes().getNamedItem("semantic").getNodeValue());
-			if(in.equals("VERTEX"))semantics[ii]=SEMANTIC_VERTEX;
-			if(in.equals("TEXCOORD"))semantics[ii]=SEMANTIC_TEXCOORD;
-			if(in.equals("NORMAL"))semantics[ii]=SEMANTIC_NORMAL;
-		    
-		    }
+		   int[] semantics=readSemantics(te);
 
 
 
@@ -955,6 +945,26 @@
 		   
 		   
 		   b.multiplemeshes.add(readFaceIndices(tris.item(0).getTextContent(),b.currentMesh,material,semantics));
+		}
+
+		// Polylist elements give further meshes; each polygon is split into triangles around its
+		// first corner, so quads and larger polygons keep their whole area.
+		NodeList polylists = e.getElementsByTagName("polylist");
+		for(int j=0;j<polylists.getLength();j++){
+		    Element pe = (Element)polylists.item(j);
+		    NodeList vcounts = pe.getElementsByTagName("vcount");
+		    NodeList plist = pe.getElementsByTagName("p");
+		    // Checked before getMaterial, so no material slot is used for a skipped polylist.
+		    if(vcounts.item(0)==null||plist.item(0)==null){
+			log.log(0,"polylist without vcount or p skipped");
+			continue;
+		    }
+		    String mat=polylists.item(j).getAttributes().getNamedItem("material").getNodeValue();
+		    int material=getMaterial(doc,mat);
+		    int[] semantics=readSemantics(pe);
+
+		    log.log(0,vcounts.item(0).getTextContent().length()+" polygons");
+		    b.multiplemeshes.add(readPolylistIndices(vcounts.item(0).getTextContent(),plist.item(0).getTextContent(),material,semantics));
 		}
 			
 		
@@ -1182,6 +1192,24 @@
 
 
     /**
+     * One entry per input child of a triangles or polylist element, in document order; each input,
+     * even an unrecognized one, consumes one index per corner in readFaceIndices and
+     * readPolylistIndices.
+     */
+    int[] readSemantics(Element te){
+	NodeList inputs = te.getElementsByTagName("input");
+	int[] semantics=new int[inputs.getLength()];
+
+	for(int ii=0;ii<inputs.getLength();ii++){
+	    String in=(inputs.item(ii).getAttributes().getNamedItem("semantic").getNodeValue());
+	    if(in.equals("VERTEX"))semantics[ii]=SEMANTIC_VERTEX;
+	    if(in.equals("TEXCOORD"))semantics[ii]=SEMANTIC_TEXCOORD;
+	    if(in.equals("NORMAL"))semantics[ii]=SEMANTIC_NORMAL;
+	}
+	return semantics;
+    }
+
+    /**
      * The p text interleaves indices per corner: for each of the three corners, one index per
      * input in semantics order. With the inputs VERTEX, NORMAL and TEXCOORD, "0 0 0 1 1 1 2 2 2"
      * gives one face with va 0, vb 1 and vc 2 in each of the three index arrays. The returned mesh
@@ -1237,5 +1265,78 @@
 	    return currentMesh;
     }
 
+    /**
+     * Reads a polylist: vcounts gives the corner count of each polygon, and p holds one index per
+     * input in semantics order for every corner, as in readFaceIndices. A polygon with n corners
+     * becomes the n-2 triangles (0,c,c+1), so vcount "4" with VERTEX and NORMAL inputs and p
+     * "0 0 1 1 2 2 3 3" gives the faces 0 1 2 and 0 2 3. Polygons with fewer than 3 corners consume
+     * their indices but give no face. The first polygon whose indices run past the end of p is
+     * dropped together with all that follow it.
+     */
+    g3d_bodyMesh readPolylistIndices(String vcounts,String s,int material,int[] semantics){
+
+	StringTokenizer tokenizer=new StringTokenizer(s," ");
+	int available=tokenizer.countTokens();
+	StringTokenizer counttokens=new StringTokenizer(vcounts," ");
+	int[] corners=new int[counttokens.countTokens()];
+	int numpolygons=0;
+	int numfaces=0;
+	int needed=0;
+	for(int i=0;i<corners.length;i++){
+	    int c=Integer.parseInt(counttokens.nextToken());
+	    needed+=c*semantics.length;
+	    if(needed>available)break;
+	    corners[numpolygons++]=c;
+	    if(c>2)numfaces+=c-2;
+	}
+	log.log(0,semantics.length+"semantic length / "+available+" tokens / "+numpolygons+" polygons / "+numfaces+" faces");
+
+	g3d_poly[] polies = new g3d_poly[numfaces];//faces
+	g3d_poly[] texturefaces = new g3d_poly[numfaces];
+	g3d_poly[] indexnormals = new g3d_poly[numfaces];
+
+	int face=0;
+	for(int i=0;i<numpolygons;i++){
+	    int[] vertexIdx=new int[corners[i]];
+	    int[] normalIdx=new int[corners[i]];
+	    int[] textureIdx=new int[corners[i]];
+
+	    for(int c=0;c<corners[i];c++){
+		for(int k=0;k<semantics.length;k++){
+		    int temp=Integer.parseInt(tokenizer.nextToken());
+		    if(semantics[k]==SEMANTIC_VERTEX)vertexIdx[c]=temp;
+		    if(semantics[k]==SEMANTIC_NORMAL)normalIdx[c]=temp;
+		    if(semantics[k]==SEMANTIC_TEXCOORD)textureIdx[c]=temp;
+		}
+	    }
+
+	    // fan around the first corner
+	    for(int c=1;c<corners[i]-1;c++){
+		polies[face]=new g3d_poly();
+		texturefaces[face]=new g3d_poly();
+		indexnormals[face]=new g3d_poly();
+
+		polies[face].va=vertexIdx[0];
+		polies[face].vb=vertexIdx[c];
+		polies[face].vc=vertexIdx[c+1];
+		indexnormals[face].va=normalIdx[0];
+		indexnormals[face].vb=normalIdx[c];
+		indexnormals[face].vc=normalIdx[c+1];
+		texturefaces[face].va=textureIdx[0];
+		texturefaces[face].vb=textureIdx[c];
+		texturefaces[face].vc=textureIdx[c+1];
+		face++;
+	    }
+	}
+
+	g3d_bodyMesh currentMesh=new g3d_bodyMesh();
+	currentMesh.polies=polies;
+	currentMesh.indexNormals=indexnormals;
+	currentMesh.texturefaces=texturefaces;
+	currentMesh.material=material;
+
+	return currentMesh;
+    }
+
 
 }
